The topics grid always opens at the first topic. A launcher that knows which topic the user was just looking at, such as a "more" entry on the home screen, cannot ask for the grid to open with that topic in view. The user then has to scroll down and find it again. Callers should be able to say which topic position the grid starts at. A missing or out-of-range position should simply open at the top, as today. When the screen is recreated, the user's own scroll position should be kept rather than reset.

Today onCreate copies MainActivity.homeSecondItems into items and builds a TopicAdapter over that list. It sets up a three-column StaggeredGridLayoutManagerWrapper and attaches the adapter. Nothing ever positions the list, so the RecyclerView starts at adapter position 0 every time. The launching intent is never read. One known launcher builds a plain Intent for TopicActivity.class and starts it. Even if it wanted to point at a particular topic, there is nowhere to put that information.

The class already declares DEFAULT_INDEX = 0 but uses it nowhere. That constant is the natural fallback for a start position. I want the requested position to travel as an int extra on the intent, under a public key constant. That way the existing launcher can either add it to its own Intent or switch to a small static start(Context, int) helper that builds the intent. I'm deliberately not changing how items are sourced or copied. Passing the position through a static field, as homeSecondItems is, would leak state between launches. An intent extra is scoped to one launch and survives process recreation along with the intent.

The start helper has to behave for any Context. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in that one case. This means importing android.app.Activity, android.content.Context and android.content.Intent next to the existing android.os.Bundle import.

Reading and validating the position belongs in its own private method. onCreate then only decides whether to scroll. The method takes the extra with getIntExtra, using DEFAULT_INDEX when the extra is absent. It also falls back to DEFAULT_INDEX for a negative value or one at or beyond items.size(). Bounds are checked against items rather than source because items is what the adapter actually shows. If the copy inside the try block failed, items may be empty. Any requested position then counts as out of range and the grid opens at the top, which is the safe outcome.

The scroll happens only after setAdapter and only when the resolved position is greater than DEFAULT_INDEX. Calling scrollToPosition before the first layout is fine because RecyclerView records it as a pending scroll. Skipping the call for position 0 keeps the default path identical to today. That matters for the Robolectric test, which builds the activity without extras and then looks up the view holder at position 0.

I also want the request honoured only on a fresh start, so the scroll is guarded by savedInstanceState == null. After a rotation, RecyclerView restores its layout manager state by itself because it has an id in the layout. Applying the extra again would throw the user back to the originally requested topic and discard wherever they had scrolled to since. On a fresh launch savedInstanceState is null, so the extra applies.

Some examples. Say items holds the two entries the existing test provides. Under the present lines, an intent carrying a start position of 1 is ignored and the grid shows position 0 at the top. Under the new lines, resolveStartPosition returns 1, which is greater than DEFAULT_INDEX, so recyclerView.scrollToPosition(1) runs and the second topic is brought into view. An intent carrying 5 fails the position >= items.size() check because 5 >= 2. That resolves to DEFAULT_INDEX and no scroll happens, so the result matches today's behaviour. A value of -3 takes the same path. An intent with no extra at all reads DEFAULT_INDEX directly.

Nothing a current caller relies on changes. The class name, the public items, recyclerView and adapter fields, DEFAULT_INDEX and the onTopicClick behaviour with its fixed "topic_list" tag all stay as they are. The existing launcher keeps compiling and keeps opening the grid at the top until it chooses to pass a position. The null-source early finish still returns before any of the new code runs, so resolveStartPosition is never reached with an unset recyclerView. The existing comments about the copy and the adapter stay accurate.

A test should pin down four things. First, launching with an in-range extra results in a scroll request to that position; with two items and extra 1, the second view holder is laid out. Second, an out-of-range or negative extra leaves the list at position 0. Third, launching without extras still yields an adapter count of 2 and a view holder at position 0, as now. Fourth, recreating the activity after the user scrolls does not re-apply the intent's position.

@@ -6,6 +6,9 @@
  */
 package com.calnonex.video.maker.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 import unnamed.VibeUtils;
 
 public class TopicActivity extends BaseActivity implements TopicAdapter.OnTopicClickListener {
+
+    /**
+     * Intent extra holding the adapter position the grid should start scrolled to.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
 
     public List<HomeSecondItemInfo> items = new ArrayList<>();
 
@@ -65,9 +73,30 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels, spacingInPixels, spacingInPixels, spacingInPixels, 0));
         recyclerView.setLayoutManager(new StaggeredGridLayoutManagerWrapper(recyclerView, 3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Only honour the requested position on a fresh start; after recreation the RecyclerView
+        // restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition();
+            if (startPosition > DEFAULT_INDEX) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Opens the topic grid with the topic at startPosition in view. Positions outside the list
+     * fall back to the top.
+     */
+    public static void start(Context context, int startPosition) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Opens the tapped topic's videos.
@@ -79,4 +108,20 @@
         CategoryActivity.startFromSecondItem(this, item, "topic_list");
     }
 
+    /**
+     * Reads the requested start position from the launching intent. A missing extra, a negative
+     * value or one past the end of items gives DEFAULT_INDEX.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_INDEX);
+        if (position < 0 || position >= items.size()) {
+            return DEFAULT_INDEX;
+        }
+        return position;
+    }
+
 }
